Rows in the batch test list trust a test's start time without checking it. An online or practice test whose start is missing or malformed still has that value formatted into its time text, either as the first half of a range or on its own, and offline rows do the same. The date text can also keep a previous test's value when the end time is invalid. A row should only show times that are valid: fall back to the end time where a non-offline test has one, otherwise stay blank, and never carry over an earlier date. Rows with valid times must read as they do now.

The binding code treats the two times of a test unequally. Before it formats endTime it asks isValidDate, and it has a defined answer for a bad end: clear the text, or drop to the start alone. startTime gets no such question. It goes straight into formatDateTimeAlt in the range, in the start-only case and in the offline text, and into formatDate for the offline date.

What the row then shows depends on what the formatter makes of a bad value. I have not settled that; it probably returns an empty string or some placeholder. Neither is good. The range pattern is "%s - %s", so an empty first half leaves a dangling dash before the end, and an offline row shows the starts_at text with nothing useful behind it. The binder already knows how to ask whether a date is usable, so it should not depend on the formatter's handling of a bad one.

A related gap sits in the date text. For tests that are not offline, tv_test_date is assigned only when endTime is valid, and the comment there admits that an invalid end leaves whatever the view held before. The view is set to GONE, so nobody reads the stale date on screen today, but the row still carries another test's value. It is the same fault, a time that is not valid having no defined result, so I want to settle it together with the start.

I compute the two answers once, as hasValidStart and hasValidEnd, just ahead of the split between offline and other tests. Both sides need the start, and the end is consulted in several spots on the non-offline side. Named values also make the conditions readable as statements about the test instead of repeated calls.

For the non-offline side the neatest place to act is the first case of the when. That case already does what I want for a missing start: it shows "ends at" when the end is valid and clears the text when it is not. So I let it also take any test without a valid start, whatever its onlineTestType. The two later cases are then reached only by CLP_CMS and TB_CMS tests whose start is valid, and the text they build can stay exactly as it is.

The alternative is to guard each later case separately, with an extra case for a valid end without a start and another for neither. That repeats the "ends at" formatting or needs a helper for it, and it spreads one rule over several cases. Another option is to make formatDateTimeAlt return something safe, but that would still leave the dash in the range and the bare starts_at text, and it would probably affect other screens that format dates. The decision about which phrase to show belongs here.

Take a CLP_CMS test with an empty startTime and a valid endTime, and suppose the end formats as "6 May, 10:00" and an empty value formats as an empty string. Under the present lines the first case is skipped because the subtype is CLP_CMS, the second matches because the end is valid, and the row reads " - 6 May, 10:00". Under the new lines hasValidStart is false, the first case matches, and the row reads the "ends at" wording followed by "6 May, 10:00". If the end is invalid too, the present code falls to the last case and formats the empty start; the new code clears the text.

With a start that formats as "6 May, 09:00" and the same end, the CLP_CMS row takes the second case before and after and reads "6 May, 09:00 - 6 May, 10:00". With that start and no valid end it still shows the start alone. Tests of any other online subtype matched the first case already, so their time text does not depend on the start in either form.

Offline tests need a different fallback. Their row is about when the test starts, and it never mentions an end, so switching to the end time would introduce wording that offline rows do not use. When the start is invalid I clear both the time text and the date text. An offline test with an empty startTime therefore goes from the starts_at text plus whatever the formatter gives to a blank line, and one with a valid start keeps the same "%s %s" text and the same date.

Clearing matters as much as skipping. Holders come from create and are then bound with a TestItemUiModel, and one holder can be bound more than once. If I merely skipped the assignment for a bad start, the previous test's time would remain, which is worse than a blank since it looks correct. So each path through the time and date logic assigns both views, an empty string included. I leave the clock icon alone: it is set unconditionally today, and a blank time can already occur beside it.

One thing to check when compiling is that isValidDate accepts startTime. Both fields go through the same formatDateTimeAlt and formatDate calls, so they probably share a type and the extension applies to either. Several comments also need to follow the behaviour: the summary of what the time text depends on, the remark on the hidden date view, and the descriptions of the individual cases.

A test should pin down the four combinations of valid and invalid start and end for a CLP_CMS or TB_CMS test: range, start alone, "ends at", and blank. It should also bind an offline test with an invalid start and expect both texts empty. The most valuable case reuses one holder, first with fully valid times and then with invalid ones, and asserts that neither tv_test_time nor tv_test_date retains the first test's text.

@@ -3,8 +3,9 @@
  * TestItemUiModel, then decides whether an attempt button and an attempts-left note show, and
  * routes clicks to the InteractionListener. Visibility and text are reset or rewritten on each
  * bind, so a reused row mostly does not keep another test's values. The time text depends on
- * whether the test is offline and on its online subtype. The attempt controls depend on the
- * listener's canAttempt, the date type and the attempt count.
+ * whether the test is offline, on its online subtype and on which of its times are valid; a time
+ * that is not valid is never shown. The attempt controls depend on the listener's canAttempt, the
+ * date type and the attempt count.
  */
 package app.batch.test
 
@@ -64,8 +65,8 @@
 
             itemView.tv_assignee_name.text = itemView.context.getString(R.string.by_person, test.tutorName)
 
-            // The date line is hidden here, even though a date is written into it later in this
-            // method.
+            // The date line is hidden here, even though its text is still set or cleared later in
+            // this method.
             itemView.tv_test_date.visibility = View.GONE
 
             itemView.tv_test_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_time_colorsecondarytext,0,0,0)
@@ -76,14 +77,21 @@
             itemView.ll_offline_label.visibility = (test.testType == AppConstants.TestType.Offline.value).toVisibility()
             itemView.ll_practice_label.visibility = (test.testType == AppConstants.TestType.Practice.value).toVisibility()
 
+            val hasValidStart = test.startTime.isValidDate()
+            val hasValidEnd = test.endTime.isValidDate()
+
             // Offline tests show a start time; every other type shows an end time, a range or a
-            // start.
+            // start. Only valid times are formatted, and a row without a usable one stays blank.
             if (test.testType != AppConstants.TestType.Offline.value) {
                 when {
-                    // Tests that are not CLP_CMS or TB_CMS show only "ends at". Without a valid end
-                    // time the text is cleared, so a recycled row shows no earlier row's time.
-                    test.onlineTestType != AppConstants.OnlineTestType.CLP_CMS.value && test.onlineTestType != AppConstants.OnlineTestType.TB_CMS.value -> {
-                        if (test.endTime.isValidDate())
+                    // Tests that are not CLP_CMS or TB_CMS show only "ends at", and so do those two
+                    // when their start is not valid, as there is no start to join or show. Without
+                    // a valid end time the text is cleared, so a recycled row shows no earlier
+                    // row's time.
+                    !hasValidStart
+                        || (test.onlineTestType != AppConstants.OnlineTestType.CLP_CMS.value
+                        && test.onlineTestType != AppConstants.OnlineTestType.TB_CMS.value) -> {
+                        if (hasValidEnd)
                             itemView.tv_test_time.text =
                                 String.format(
                                     Locale.getDefault(),
@@ -94,9 +102,9 @@
                         else
                             itemView.tv_test_time.text = ""
                     }
-                    // CLP_CMS or TB_CMS tests with a valid end show both times joined as start -
-                    // end.
-                    test.endTime.isValidDate() -> {
+                    // CLP_CMS or TB_CMS tests with a valid start and a valid end show both times
+                    // joined as start - end.
+                    hasValidEnd -> {
                         itemView.tv_test_time.text = String.format(
                             Locale.getDefault(),
                             "%s - %s",
@@ -105,7 +113,8 @@
                         )
                     }
                     else -> {
-                        // With no valid end, these tests show only the start date-time.
+                        // With a valid start but no valid end, these tests show only the start
+                        // date-time.
                         itemView.tv_test_time.text =
                             String.format(
                                 Locale.getDefault(),
@@ -115,23 +124,31 @@
                     }
                 }
 
-                // The date text is replaced only when the end is valid, so an invalid end leaves
-                // whatever the view held before.
-                if (test.endTime.isValidDate()) {
+                // The date text is rewritten on every bind: an end that is not valid clears it, so
+                // a recycled row keeps no earlier row's date.
+                if (hasValidEnd) {
                     itemView.tv_test_date.text = test.endTime.formatDate(itemView.context)
+                } else {
+                    itemView.tv_test_date.text = ""
                 }
             } else {
                 // Offline rows read the starts_at text, a space and the start date-time, and put
-                // the start date into the hidden date view.
-                itemView.tv_test_time.text =
-                    String.format(
-                        Locale.getDefault(),
-                        "%s %s",
-                        itemView.context.getString(R.string.starts_at),
-                        test.startTime.formatDateTimeAlt(itemView.context)
-                    )
-                itemView.tv_test_date.text =
-                    test.startTime.formatDate(itemView.context)
+                // the start date into the hidden date view. Without a valid start both texts are
+                // cleared, since offline rows never show an end time instead.
+                if (hasValidStart) {
+                    itemView.tv_test_time.text =
+                        String.format(
+                            Locale.getDefault(),
+                            "%s %s",
+                            itemView.context.getString(R.string.starts_at),
+                            test.startTime.formatDateTimeAlt(itemView.context)
+                        )
+                    itemView.tv_test_date.text =
+                        test.startTime.formatDate(itemView.context)
+                } else {
+                    itemView.tv_test_time.text = ""
+                    itemView.tv_test_date.text = ""
+                }
             }
 
             // Both attempt controls are reset to hidden first, so a recycled row shows them only
